When an icon uid can't be resolved, XIcon.fromUid gives no clue why. An unknown typeface prefix silently yields TASK, which looks like a deliberately chosen icon. A uid without a colon, or with a unicode part that isn't a usable code point, ends in an exception that never shows the whole uid. Please have fromUid write a warning to the Android log in each of these cases, naming the offending uid (shortened if very long) and what is wrong with it. Returned icons and thrown exceptions must stay as they are, and null or blank input should stay quiet.

fromUid takes a string in the form that getUid produces, that is, the typeface id, a colon and the unicode. It compares the text before the colon with the ids of BRANDS, LIGHT and SOLID, and builds a new XIcon from the matching typeface and the text after the colon. Anything that matches none of the three falls through to return TASK. No branch reports anything, so the outcome is the only evidence a developer has when a uid is bad.

The least visible case is the unknown prefix. TASK is also what null and blank input produce, so a damaged uid and a missing one look the same afterwards. NewTaskActivity passes the icon of a task to fromUid, and NewListActivity passes the icon of a list and hands the result to the icon picker. There, a wrong icon probably looks like an ordinary choice, and nobody would suspect the uid behind it.

The other two cases fail loudly but say too little. Without a colon, uid.indexOf returns -1 and uid.substring(0, -1) throws a StringIndexOutOfBoundsException, which is about indices and not about the uid's text. With a known typeface and a bad unicode part, the XIcon constructor throws while it turns unicode into text. That exception can at best concern the part after the colon, so the full uid is still missing.

I want one warning for each of these failures, written inside fromUid, because this is the only place where the whole uid and the reason are both known. Logging in the activities would repeat the same code for every caller, and a returned TASK alone wouldn't tell them whether the uid was damaged or missing. Making fromUid more tolerant, for example by returning TASK for a missing colon as well, is tempting, but it would change results that callers get today. This work is only about diagnostics, so the exceptions stay.

For the missing colon, I look up the index once, log if it is negative, and then let the same substring call throw as before. That index also serves for cutting out the unicode part, so the second indexOf call goes away. For the constructor, I catch the exception, log it with its stack trace and rethrow the same object, so its type and message reach the caller unchanged. NumberFormatException is a subclass of IllegalArgumentException, so its catch has to come first. This lets the log distinguish text that doesn't parse as a base 16 int from a number that is no valid code point.

Take the uid "f0ae", which has no colon. Today it throws a StringIndexOutOfBoundsException and nothing else happens. With the change it throws the same exception, but the log first says: Icon uid "f0ae" has no ':' between typeface and unicode. Now take "abc:f0ae", assuming that no typeface has the id abc. Today it returns TASK in silence. Afterwards it still returns TASK, and the warning contains the uid and the three ids that would have been accepted.

For the unicode part, the LIGHT id followed by ":zz" leads to a NumberFormatException, and the same id followed by ":110000" parses to 1114112, one above the highest code point, and leads to an IllegalArgumentException. Each gets its own warning text. An empty unicode part, where the uid ends in the colon, belongs to the first group. Null and blank input stay silent, since there is no uid to report, and a warning for every item without an icon would probably bury the useful ones.

The uid is printed in quotes, because a leading space is enough to make the prefix comparison fail and would otherwise be easy to overlook. A damaged value can have any length, so I print at most 64 characters and add the full length when something is cut off. A valid uid is probably far shorter than that. The tag and the limit are private constants in the companion object, so the class offers nothing new to its callers.

A test should pin down that each bad uid still gives the same result or exception type as today, and that it writes exactly one warning containing the uid. It should also check that null, a blank string and a valid uid log nothing, and that a uid of 64 characters is printed whole while one of 65 is cut. Local JVM tests that reach these branches need a working or stubbed android.util.Log, because the platform stub throws by default. Whether the project's test setup already handles that still has to be checked.

@@ -6,6 +6,7 @@
 package io.dralatia.prilera.model
 
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import io.dralatia.prilera.model.XTypeface.BRANDS
 import io.dralatia.prilera.model.XTypeface.LIGHT
@@ -28,6 +29,11 @@
   fun getUid() = "${typeface.id}:$unicode"
 
   companion object {
+    private const val TAG = "XIcon"
+
+    // Longest part of a uid that goes into a log message
+    private const val MAX_LOGGED_UID = 64
+
     @JvmField val NONE = XIcon("fa_ic_none", LIGHT, "0")
 
     @JvmField val X = XIcon("fa_ic_x", LIGHT, "f00d")
@@ -53,10 +59,17 @@
 
     @JvmField val CIRCLE = XIcon("fa_ic_circle", SOLID, "f111")
 
-    // Parses a "typeface:unicode" uid; falls back to TASK when it can't be resolved
+    // Parses a "typeface:unicode" uid; falls back to TASK when it is null, blank or has an unknown
+    // typeface. A uid without a colon or with an unusable unicode throws. Every uid that is present
+    // but can't be resolved is logged as a warning, whether it ends in TASK or in an exception.
     fun fromUid(uid: String?): XIcon {
       if (uid != null && uid.trim().isNotEmpty()) {
-        val typefaceText = uid.substring(0, uid.indexOf(":"))
+        val index = uid.indexOf(":")
+        if (index < 0) {
+          // The substring call below throws for this uid, but its exception doesn't show the text
+          Log.w(TAG, "Icon uid ${quote(uid)} has no ':' between typeface and unicode")
+        }
+        val typefaceText = uid.substring(0, index)
 
         var typeface: XTypeface? = null
         if (typefaceText == BRANDS.id) {
@@ -65,19 +78,40 @@
           typeface = LIGHT
         } else if (typefaceText == SOLID.id) {
           typeface = SOLID
+        } else {
+          // TASK is a regular icon too, so without this the fallback would go unnoticed
+          Log.w(TAG, "Icon uid ${quote(uid)} has an unknown typeface, expected " +
+              "${BRANDS.id}, ${LIGHT.id} or ${SOLID.id}; using TASK")
         }
 
         if (typeface != null) {
-          val index = uid.indexOf(":")
           val unicode = uid.substring(index + 1)
           // Builds a new icon whose id falls back to the empty default and usedOn to now, so only
           // typeface and unicode survive a getUid and fromUid round trip.
-          return XIcon(typeface = typeface, unicode = unicode)
+          try {
+            return XIcon(typeface = typeface, unicode = unicode)
+          } catch (e: NumberFormatException) {
+            // Subclass of IllegalArgumentException, so it has to be caught first
+            Log.w(TAG, "Icon uid ${quote(uid)} has a unicode that is not a base 16 int", e)
+            throw e
+          } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Icon uid ${quote(uid)} has a unicode that is not a valid code point", e)
+            throw e
+          }
         }
       }
       // Reached for null or blank input and for a prefix that matches none of the three typeface
-      // ids.
+      // ids. Only the prefix is logged; null and blank input hold no uid to report.
       return TASK
+    }
+
+    // Quotes a uid for a log message, so that stray whitespace shows. A damaged uid can have any
+    // length, so a long one is cut and its full length is added.
+    private fun quote(uid: String): String {
+      if (uid.length <= MAX_LOGGED_UID) {
+        return "\"$uid\""
+      }
+      return "\"${uid.take(MAX_LOGGED_UID)}\" (cut, ${uid.length} characters in full)"
     }
   }
 }
